A line height given on the view or through its style wins over the text appearance at construction, but it is lost as soon as setTextAppearance is called with an appearance that carries its own. Screens that switch appearances at runtime, for example for a selected state, therefore cannot rely on a line height fixed in the layout. Let a caller choose, per view, that this line height survives later appearance changes, even when the text size changes too, and let them query that choice. Views that do not ask for it must behave exactly as today.

The class treats the same conflict in two opposite ways. During construction, initLineHeight asks whether the attributes or the style already give a line height, and only goes to the text appearance when they do not. In setTextAppearance there is no such question: after the super call, if the theme allows it, the line height of the new appearance is applied directly. The comment there says so openly, so this is a deliberate default and not an accident.

The gap is that a caller has no say in it. Someone who writes a line height in a layout to align a row, then swaps appearances for colour or weight, loses that height on the first swap. The only way out today is to set the height again by hand after each call, which means repeating a value that the layout already holds. An opt-in on the view itself fits better, because the view is what read that value in the first place.

The cause is also that the value is thrown away. hasLineHeightAttr resolves a pixel size through resolveFirstValue and then reduces it to a boolean, so by the time setTextAppearance runs there is neither a record that the line height was explicit nor what it was. By then the AttributeSet is no longer at hand either, so construction is the moment to remember it.

I first consider remembering just the boolean and skipping the appearance's line height when it is true. That is smaller, but not quite enough. On many platform versions a TextView holds its line height as extra spacing over the height of the font, so the super call can change the effective line height merely by changing the text size. Leaving things alone would then keep the spacing, not the height the layout asked for. So I store the pixel value and set it again after the super call.

To get at the value I move the lookup into a private helper that returns the pixel size or -1, and hasLineHeightAttr becomes a comparison of that result with -1. Its signature and its answers stay the same, which matters because it is public and static. initLineHeight calls the helper once, stores the result and tests it against -1, so construction takes the same branch as before and does no second lookup for the sake of the new option.

Take a view whose attributes resolve to 24 pixels, and a new appearance that gives 40. At present setTextAppearance leaves the view at 40. With the option off, the new condition is false and the same call is made, so it is still 40. With the option on, 24 is stored from construction and is set after the super call, so the view ends at 24.

Now suppose the new appearance gives no line height but a larger font. If the font height goes from 20 to 28 pixels and the spacing is kept as an extra 4, the line grows from 24 to 32 where the platform does not recompute it. With the option on, 24 is set again and the line is 24. A view with no line height of its own stores -1, so even with the option on it falls through to the appearance and gets 40 from the first example's appearance.

Zero needs care, because the existing rule is that zero counts as set and only -1 means missing. I keep that in hasLineHeightAttr and in the construction test. When setting the stored value I require zero or more, so an odd negative dimension in a layout never reaches setLineHeight; in that case the appearance is applied as it is today.

The theme switch stays in charge. If it is off for the view's own context, initLineHeight reads nothing and the stored value remains -1, so the option has nothing to keep. If it is off for the context passed to setTextAppearance, neither branch runs. I prefer this to reading the attribute regardless, since a theme that turns the feature off should not have the view managing line heights behind its back.

Two limits belong in the documentation of the setter. It affects later calls to setTextAppearance only, so switching it on does not undo a height that an appearance has already replaced. And it keeps the height from the attributes or style, not one passed to setLineHeight in code; with the option on, such a value gives way at the next appearance change. Tracking code-set values would mean overriding setLineHeight, which this class also uses for itself and which the parent constructor may well call, so telling the sources apart becomes fragile.

Tests should pin down the default first: an explicit 24, an appearance of 40, and 40 as the outcome. Then come the same inputs with the option on, an appearance with only a larger text size, a view with no line height of its own, and an explicit zero. A case with the theme switch off should show that nothing is set again. The comment in setTextAppearance and the summary at the top both describe the replacement as unconditional, so both have to be reworded.

@@ -2,8 +2,9 @@
  * A text view that, when the theme's lineHeightEnabled boolean resolves true, takes its line
  * height from a text appearance. At construction it first checks whether the view's attributes or
  * style already give a line height, and reads the referenced appearance only if they do not.
- * setTextAppearance applies the new appearance's line height every time. Each lookup tries a
- * primary attribute and then a fallback, keeping the first non-negative pixel size.
+ * setTextAppearance applies the new appearance's line height, unless the view has been told to keep
+ * the one from its own attributes or style. Each lookup tries a primary attribute and then a
+ * fallback, keeping the first non-negative pixel size.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.annotation.NonNull;
 
 public class ThemedTextView extends CompatTextView {
+
+    // Line height in pixels from the view's attributes or style, or -1 if they give none or the
+    // theme turns line heights off.
+    private int explicitLineHeight = -1;
+
+    // Whether setTextAppearance keeps explicitLineHeight instead of the new appearance's value.
+    private boolean keepExplicitLineHeight;
 
     public ThemedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -32,13 +40,32 @@
         return ThemeAttributes.resolveBoolean(context, ResourceIds7.lineHeightEnabled, true);
     }
 
+    /**
+     * Sets whether a line height given by the view's attributes or style survives later calls to
+     * setTextAppearance. Off by default, so that the new appearance's line height replaces it.
+     *
+     * <p>This affects later calls only and does not restore a line height that was already
+     * replaced. A value passed to setLineHeight in code is not kept: the one from the attributes or
+     * style is set again with each new appearance. Without such a value, or when the theme turns
+     * line heights off, this has no effect.
+     */
+    public void setKeepExplicitLineHeight(boolean keep) {
+        keepExplicitLineHeight = keep;
+    }
+
+    /** Returns whether setTextAppearance keeps the line height from the attributes or style. */
+    public boolean isKeepExplicitLineHeight() {
+        return keepExplicitLineHeight;
+    }
+
     public final void initLineHeight(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (isThemeOverlayEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             // A line height given on the view or its style wins; the appearance is used only when
-            // neither attribute resolves.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            // neither attribute resolves. The value is remembered for setTextAppearance.
+            explicitLineHeight = resolveLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+            if (explicitLineHeight == -1) {
                 int fontResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
                 // A result of -1 means no textAppearance attribute was set, so nothing is applied.
                 if (fontResId != -1) {
@@ -50,11 +77,16 @@
 
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
-        // Unlike construction, this skips the check for a line height on the view itself, so any
-        // value found in the new appearance replaces it.
+        // Unlike construction, this by default lets any value found in the new appearance replace a
+        // line height on the view itself.
         super.setTextAppearance(context, resId);
         if (isThemeOverlayEnabled(context)) {
-            applyLineHeightFromAppearance(context.getTheme(), resId);
+            if (keepExplicitLineHeight && explicitLineHeight >= 0) {
+                // Set again rather than left alone, because a new text size can shift the height.
+                setLineHeight(explicitLineHeight);
+            } else {
+                applyLineHeightFromAppearance(context.getTheme(), resId);
+            }
         }
     }
 
@@ -72,14 +104,19 @@
     }
 
     public static boolean hasLineHeightAttr(@NonNull Context context, @NonNull Resources.Theme theme, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
+        // Zero counts as set, because only -1 marks a missing attribute.
+        return resolveLineHeightAttr(context, theme, set, defStyleAttr, defStyleRes) != -1;
+    }
+
+    // Returns the line height in pixels given by the view's attributes or style, or -1 if none is.
+    private static int resolveLineHeightAttr(@NonNull Context context, @NonNull Resources.Theme theme, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
         TypedArray ap = theme.obtainStyledAttributes(set, TextStyleables.textView, defStyleAttr, defStyleRes);
         int lineHeight = resolveFirstValue(context,
                 ap,
                 TextStyleables.textViewLineHeight,
                 TextStyleables.textViewLineHeightFallback);
         ap.recycle();
-        // Zero counts as set, because only -1 marks a missing attribute.
-        return lineHeight != -1;
+        return lineHeight;
     }
 
     public static int getTextAppearanceResId(@NonNull Resources.Theme theme, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
